A vocabulary word cannot be asked for its text in a given language. Every caller has to work out from a language code which column to read, and the column suffixes do not always match the codes a device reports: Hebrew, Indonesian, Filipino and Norwegian can each arrive under an older or broader code that matches no column, so those users risk getting no text.

Let a word give its translation and its romanised text for a language code, those alternative codes included, and an empty string where it has none. The stored columns must stay exactly as they are.

The model holds one String column per language, and the only link between a language and its column is the suffix in the property name: `vocLanHe` for Hebrew, `vocLanId` for Indonesian, and so on. Nothing in the class turns a language code into a value. Any code that starts from a device language therefore has to carry that mapping itself, whether as a long `when`, a column name built from a string, or something similar. I have not checked how the screens do it, but one of those is probably what happens.

The mapping looks trivial, which is what makes it a trap. For most languages the code is simply the suffix in lower case. For four of them the platform may say something else. Java's `Locale` has long turned `he` into `iw` and `id` into `in`, and older Android versions do the same. Filipino may come as `tl` instead of `fil`, and Norwegian may come as `no` where the column is the Bokmål one, `vocLanNb`. A caller that trusts the suffix finds nothing for these codes, and it is easy to miss, because a developer testing in English or German never meets the case.

Take an Indonesian device and a word whose `vocLanId` is "kucing". `Locale.getLanguage()` may return "in". Going by the suffix, that leads to a property called `vocLanIn`, which does not exist, so the caller has no text to show even though the translation is stored. With a lookup on the model, `translationFor("in")` returns "kucing", and `translationFor("id")` returns the same string.

The romanised side has the same need with a smaller set. For a word with `vocLanJa` set to "ねこ" and `vocRomJa` set to "neko", a caller now has to know both property names to show the pair. Afterwards it passes "ja" to each lookup and gets "ねこ" and "neko". For "de" the romanised lookup returns an empty string, since there is no romanised German column, and the caller needs no separate list of which languages have one. Hebrew is the only one of the four awkward languages that has a romanised column, so `iw` is the only alternative code that lookup has to accept.

I considered renaming the columns to match the platform codes, and that is clearly wrong. The property names are the stored field names, so a rename is a schema change that needs a migration, and the header comment already warns that `RealmContractTest` reacts to it. Besides, the platform codes themselves differ between versions, so no single suffix would be right everywhere. The mismatch has to be absorbed when reading, not in storage.

Reflection would be shorter: build "vocLan" plus the capitalised code and look up a getter. I reject it because it still needs the special cases, it fails at run time instead of compile time when a column is renamed, and it breaks as soon as a shrinker renames members. A `when` with one branch per column is long but plain, and the compiler checks every property it names. That suits a class which is itself a long, flat list.

A map from code to property reference, kept in a companion object, is the other tempting shape. Here it carries a specific risk. A companion adds a static field to the class, and the contract test compares the declared fields with the accessors of Realm's proxy interface. Whether the test skips static fields would have to be checked, and I would rather not depend on it. Functions add no fields at all, so the set of columns Realm and the test deal with is the same as before. I put that in the header comment, because the next person may well think of the map too.

The return value for an unknown code needs a decision. The columns default to an empty string and are marked `@Required`, so empty is already how a word says it has no text. Returning null for an unsupported language would make callers handle two kinds of absence that they would most likely show the same way. I return an empty string in both cases and say so in the comment. Falling back to English is a choice for the screen, not for the model, so I leave it out; a caller can test for an empty result and ask again with "en".

I match codes exactly and in lower case, which is the form `Locale.getLanguage()` returns. A full tag such as "pt-BR" is not a language code and gets an empty string, just like any unknown code. Accepting tags would mean deciding what regions and scripts mean for columns that have no such distinction, and nothing here calls for that. The comment on the lookup names the expected form so that nobody passes a tag by mistake.

Realm's proxies matter for the reads inside the new functions. A managed object has its values in the database, not in its own backing fields, and Realm's build step rewrites field reads in model classes to go through the accessors. Reads inside ordinary methods should therefore work for managed and unmanaged words alike, but it is worth confirming once with a word loaded from a real database. The functions only read, so they need no write transaction.

Nothing changes for existing users of the class. The properties keep their names, types and defaults, and the contract test, which takes `Vocabulary` as one of its model classes, should see the same fields as before. The remaining cost is upkeep: a new language column now also needs a branch in the lookup. The header comment says this, and the four columns with a second code get a short remark, so the reason for the double branches can be found next to the column as well.

A test should fill each column of an unmanaged word with a distinct value and check that every code returns its own column, because the likeliest slip in a table like this is a branch pointing at its neighbour. It should also pin that `iw`, `in`, `tl` and `no` give the same results as `he`, `id`, `fil` and `nb`, that `iw` works for the romanised text too, and that "de" for romanised text and an unknown code for either lookup give an empty string.

@@ -2,7 +2,9 @@
  * Declares the Realm model for vocabulary words as one flat object of String columns and a
  * favourite flag. RealmContractTest compares its declared fields, as sorted maps of name to type,
  * with the realmGet$ accessors of Realm's generated proxy interface. Field order here therefore
- * does not affect that test, but renaming or retyping a field does.
+ * does not affect that test, but renaming or retyping a field does. The lookups by language code at
+ * the end of the class are functions and add no field, but a new vocLan or vocRom column needs a
+ * branch there as well.
  */
 package com.mivovik.japanesefree.realm
 
@@ -60,12 +62,14 @@
     @Required
     var vocLanFi: String = ""
 
+    /** Filipino, which some devices report as tl. */
     @Required
     var vocLanFil: String = ""
 
     @Required
     var vocLanFr: String = ""
 
+    /** Hebrew, which older platforms report as iw. */
     @Required
     var vocLanHe: String = ""
 
@@ -81,6 +85,7 @@
     @Required
     var vocLanHy: String = ""
 
+    /** Indonesian, which older platforms report as in. */
     @Required
     var vocLanId: String = ""
 
@@ -114,6 +119,7 @@
     @Required
     var vocLanMs: String = ""
 
+    /** Norwegian Bokmål, which some devices report as no. */
     @Required
     var vocLanNb: String = ""
 
@@ -229,4 +235,85 @@
      */
     @Required
     var vocabularyCategory: String = ""
+
+    /**
+     * The word in the language with this lower-case code, as Locale.getLanguage() returns it. Empty
+     * if the word has no text in that language or the language has no vocLan column.
+     */
+    fun translationFor(languageCode: String): String = when (languageCode) {
+        "af" -> vocLanAf
+        "ar" -> vocLanAr
+        "az" -> vocLanAz
+        "be" -> vocLanBe
+        "bg" -> vocLanBg
+        "cs" -> vocLanCs
+        "da" -> vocLanDa
+        "de" -> vocLanDe
+        "el" -> vocLanEl
+        "en" -> vocLanEn
+        "es" -> vocLanEs
+        "et" -> vocLanEt
+        "fa" -> vocLanFa
+        "fi" -> vocLanFi
+        "fil", "tl" -> vocLanFil
+        "fr" -> vocLanFr
+        "he", "iw" -> vocLanHe
+        "hi" -> vocLanHi
+        "hr" -> vocLanHr
+        "hu" -> vocLanHu
+        "hy" -> vocLanHy
+        "id", "in" -> vocLanId
+        "is" -> vocLanIs
+        "it" -> vocLanIt
+        "ja" -> vocLanJa
+        "ka" -> vocLanKa
+        "kk" -> vocLanKk
+        "km" -> vocLanKm
+        "ko" -> vocLanKo
+        "lt" -> vocLanLt
+        "lv" -> vocLanLv
+        "ms" -> vocLanMs
+        "nb", "no" -> vocLanNb
+        "nl" -> vocLanNl
+        "pl" -> vocLanPl
+        "pt" -> vocLanPt
+        "ro" -> vocLanRo
+        "ru" -> vocLanRu
+        "sk" -> vocLanSk
+        "sl" -> vocLanSl
+        "sr" -> vocLanSr
+        "sv" -> vocLanSv
+        "th" -> vocLanTh
+        "tr" -> vocLanTr
+        "uk" -> vocLanUk
+        "vi" -> vocLanVi
+        "yua" -> vocLanYua
+        "zh" -> vocLanZh
+        else -> ""
+    }
+
+    /**
+     * The romanised text for the same codes as translationFor. Empty if the word has none or the
+     * language has no vocRom column.
+     */
+    fun romanisationFor(languageCode: String): String = when (languageCode) {
+        "ar" -> vocRomAr
+        "be" -> vocRomBe
+        "bg" -> vocRomBg
+        "el" -> vocRomEl
+        "fa" -> vocRomFa
+        "he", "iw" -> vocRomHe
+        "hi" -> vocRomHi
+        "hy" -> vocRomHy
+        "ja" -> vocRomJa
+        "ka" -> vocRomKa
+        "kk" -> vocRomKk
+        "ko" -> vocRomKo
+        "ru" -> vocRomRu
+        "th" -> vocRomTh
+        "uk" -> vocRomUk
+        "yua" -> vocRomYua
+        "zh" -> vocRomZh
+        else -> ""
+    }
 }
